An intent keeps several choices as two strings, a code and the text shown for it: city, job nature, salary, job status and post category. Today each half has to be set on its own, so a caller who changes only the code leaves the old text beside it, and the screen then shows a choice that no longer matches what is stored. We want callers to be able to change a code and its text in a single call for each of these five pairs. Existing setters, field names and stored values must keep working exactly as they do now.

This bean is a plain holder: setters store what they are given and nothing is parsed or checked. That is fine for a field that stands alone, but several fields only make sense in twos. The comment above cityName says so directly: changing the code through setCity leaves the display name as it was, and a caller updating one must set the other too. The class states the rule and then leaves every caller to remember it.

The same shape appears in four more places. jobNature, salary and userJobStatus each have an fmt-prefixed partner, and postCatgCode has postCatg. The comment on the fmt fields notes that salary 3 goes with fmtSalary 5000-8000, so the two halves hold different forms and neither can be worked out from the other here. A forgotten second call therefore cannot be noticed or repaired inside the bean; the mismatch just sits there until something displays it or sends it on.

Take an intent whose city is "110000" and whose cityName is "北京". Calling setCity("310000") alone gives "310000" next to "北京", which is wrong in a way that looks perfectly valid. With changeCity("310000", "上海") both fields move together. Salary behaves alike: from "3" with "5000-8000", setSalary("4") alone keeps the old range text, while changeSalary("4", "8000-12000") leaves no moment at which the caller can walk away with half a choice.

I considered making the existing setters smarter, for instance having setCity clear cityName. That would change what today's callers get, and it would make the result depend on call order: a caller who sets the name first and the code second would lose the name. Looking the label up from the code is no better, because the bean holds no table of codes and should not start to. Separate methods that take both halves keep the old setters untouched and make the pairing visible in the signature.

The names need some care. ResumeApi returns this bean from getResume inside an HttpResult, so it is probably filled by a JSON converter. Depending on the converter, property names may come from fields or from getters and setters. I avoid new fields and avoid names beginning with get, set or is, so the change methods should not look like extra properties to any common mapper. An overload such as a two-argument setCity could also confuse some of them, which is another reason for a distinct verb.

Null needs a decision, and I keep the class's existing rule: store what arrives. changeCity("310000", null) ends with a null cityName, so the old text is gone and not left beside a new code. A screen that prints the label then has an empty value to deal with, which is more honest than a wrong one. Both parameters are strings, so the compiler cannot catch swapped arguments; I put the code first in all five methods and say so in the comment, so there is a single order to remember.

The post category has one wrinkle. The post field sits beside postCatg and postCatgCode but is a choice of its own, not the label of the category code. Clearing it when the category changes would be a guess about how screens order their questions, so changePostCatg leaves post as it is, and its comment tells the caller to set a matching one. The comments that describe the pairs as unlinked, or that tell callers to set the second half themselves, need to point at the new methods, and the header should mention them too.

Tests should start from an intent with both halves filled, call each change method, and check that both getters return the new values and that neighbouring fields, post in particular, are unchanged. A null label should replace the previous text. One more case should pin the old behaviour: setCity on its own still leaves cityName alone, since existing callers may rely on setting the two in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds a job-seeking intent as sixteen string fields covering place, pay, job type, study
- * subject, school and status, with one getter and one setter per field. Values pass through
- * untouched: setters store what they get and getters hand it back, so null stays null and no field
- * is parsed or checked.
+ * subject, school and status, with one getter and one setter per field. Each code that travels with
+ * display text also has a change method that stores the two together. Values pass through untouched:
+ * setters and change methods store what they get and getters hand it back, so null stays null and
+ * no field is parsed or checked.
  */
 package com.valberix.mobile.android.bean.onlineresume;
 
@@ -33,7 +34,8 @@
     private String city;
     /**
      * city and cityName are stored independently, so changing the code through setCity leaves the
-     * display name as it was; a caller updating one must set the other too.
+     * display name as it was; a caller moving to another place should use changeCity, which stores
+     * both.
      */
     private String cityName;
     private String devId;
@@ -41,7 +43,7 @@
      * Each fmt-prefixed field sits beside a raw counterpart (fmtJobNature with jobNature,
      * fmtSalary with salary, fmtUserJobStatus with userJobStatus). The sample above pairs salary 3
      * with fmtSalary 5000-8000, so the two hold different forms, and neither is derived from the
-     * other here.
+     * other here. changeJobNature, changeSalary and changeUserJobStatus store each pair together.
      */
     private String fmtJobNature;
     private String fmtSalary;
@@ -52,8 +54,8 @@
     private String post;
     private String postCatg;
     /**
-     * postCatgCode and postCatg likewise travel as separate code and label strings, with nothing
-     * linking them.
+     * postCatgCode and postCatg likewise travel as separate code and label strings, with no check
+     * that they match; changePostCatg stores both.
      */
     private String postCatgCode;
     private String profe;
@@ -192,4 +194,36 @@
     public void setUserJobStatus(String userJobStatus) {
         this.userJobStatus = userJobStatus;
     }
+
+    /**
+     * Like every change method below, takes the code first and its display text second. Null text
+     * replaces the old text, so it never stays behind beside a new code.
+     */
+    public void changeCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    public void changeJobNature(String jobNature, String fmtJobNature) {
+        this.jobNature = jobNature;
+        this.fmtJobNature = fmtJobNature;
+    }
+
+    public void changeSalary(String salary, String fmtSalary) {
+        this.salary = salary;
+        this.fmtSalary = fmtSalary;
+    }
+
+    public void changeUserJobStatus(String userJobStatus, String fmtUserJobStatus) {
+        this.userJobStatus = userJobStatus;
+        this.fmtUserJobStatus = fmtUserJobStatus;
+    }
+
+    /**
+     * Leaves post as it is, so a caller switching category should set a matching post as well.
+     */
+    public void changePostCatg(String postCatgCode, String postCatg) {
+        this.postCatgCode = postCatgCode;
+        this.postCatg = postCatg;
+    }
 }
